Comment paging never learns that the list has ended. Every time the last row is reached, the fragment asks for another page at the current item count, even after the server has answered with an empty page. The result is pointless repeated requests for a finished list. Paging should stop once an empty page arrives, and start working again after a refresh or after sending a comment.

Today `onLastItem` checks only that `commentsAdapter` is not null, then calls `loadComments` with `commentsAdapter.getRealCountItems()` as the offset. `onApiLoadCommentsSuccess` clears `firstLoad` and either swaps or appends the page. It records nothing about how big that page was. Nothing in the fragment remembers that the last request returned no comments. The next time the adapter reports its last item, probably on every bind of the last row, the same offset goes out again. With 20 comments shown and nothing more on the server, each scroll to the bottom sends offset 20, gets an empty list back, and `addAll` appends nothing. Nothing ever stops it.

I want a single boolean, `hasMoreComments`, that starts true. `onLastItem` will only request a page while it is true. The question is where to set it. One option is to reset it by hand in `onRefresh` and `onCommentSend`, since both clear the adapter and reload from `LIST_START_INIT`. Instead I derive it from every successful response in `onApiLoadCommentsSuccess`: true when the page has items, false when it is null or empty. Those two reload paths call the presenter directly, not through `onLastItem`, so they are never blocked by the flag. Their response then sets the flag fresh from the new first page. That keeps the state in one place, and it cannot drift if another reload path is added later.

I only treat an empty page as the end of the list. A short page is not enough, because the page size lives in the presenter or API and nothing in this fragment states it. The cost is one extra empty request at the end of each list, which is acceptable. `onApiLoadCommentsError` leaves the flag alone. A failed page therefore keeps paging enabled, and scrolling to the bottom again retries the same offset. That matches what the fragment does today on errors. The null check on `items` is only for computing the flag. The swap/append branches keep receiving exactly what they receive now.

Two examples. First, a list of 20 is followed by an empty page. Today every later last-item event requests offset 20 again. With the new lines, the empty response sets `hasMoreComments` to false and `onLastItem` does nothing. A pull-to-refresh then clears the adapter and loads offset 0. If that returns 20 comments, the flag is true again and the next last-item event requests offset 20. Second, a match with no comments at all: the first load returns empty and the flag goes false. Sending a comment reloads from 0, gets one comment, and paging re-enables.

A test should pin three things. After an empty success response, `onLastItem` makes no presenter call. After a non-empty success response it calls `loadComments` with `getRealCountItems()` as the offset. An error response does not disable paging. The comment above the offset computation in `onLastItem` also needs to mention the new condition so it stays accurate.

@@ -98,6 +98,12 @@
      * to every loadComments call.
      */
     private boolean firstLoad;
+    /**
+     * False once a page comes back with no comments, so reaching the last item stops asking for
+     * further pages. Every successful load, including a refresh or the reload after sending a
+     * comment, sets it again from that page.
+     */
+    private boolean hasMoreComments = true;
 
     @Override
     protected int getLayoutResId() {
@@ -182,6 +188,8 @@
     @Override
     public void onApiLoadCommentsSuccess(List<GenericItem> items) {
         firstLoad = false;
+        // An empty page marks the end of the list; any page with comments re-enables paging.
+        hasMoreComments = items != null && !items.isEmpty();
         // An empty adapter takes the page through swapItems, and a non-empty one appends it
         // through addAll.
         if (commentsAdapter.getItemCount() == 0) {
@@ -291,9 +299,10 @@
 
     @Override
     public void onLastItem(RecyclerView.Adapter adapter, int notFilteredItems) {
-        if (commentsAdapter != null) {
+        if (commentsAdapter != null && hasMoreComments) {
             // getRealCountItems serves as the offset; for example, with 20 comments loaded, the
-            // next request starts at 20.
+            // next request starts at 20. Once a page has come back empty no further page is
+            // requested until a refresh or a sent comment loads a non-empty list again.
             getPresenter().loadComments(firstLoad, mMatchId, mCommentType, mLeagueId, commentsAdapter.getRealCountItems(), mYear);
         }
     }
